The fade timing functions assume the start/end window always has a positive length. When a caller passes a window with no length (startProgress equal to endProgress), or a reversed one, every factory interpolates across zero or negative width. The alphas are then undefined or run backwards. The fade-through case can even leave both alphas at 0, which makes the view flicker invisible. An empty or reversed window should instead act as an instant switch at startProgress: before it, the starting alphas; from it on, the final alphas. Normal windows must behave exactly as today.

Each factory in this class sends totalProgress, startProgress and endProgress straight to LerpUtils.lerp, and FADE_THROUGH_OVERLAP first derives a middle point from them. Nothing checks that endProgress is greater than startProgress. The class comment says the factories map progress "inside a start/end window", but a window with no length is a legal pair of floats. A transition whose fade part is given zero duration would produce exactly that.

The interpolation has to divide by endProgress minus startProgress somewhere. With equal bounds that is zero. LerpUtils probably avoids the division on either side of the window by comparing first. At totalProgress equal to the bound, though, it would still compute 0/0. A NaN alpha turned into an int becomes 0. FADE_THROUGH_OVERLAP is worse off still. Its middle is ((endProgress - startProgress) * .35f) + startProgress, so with equal bounds middle equals both bounds. Both of its lerps then run over the same empty window, and at that instant both alphas can collapse to 0 together. A reversed window, say start 0.6 and end 0.4, gives a negative width. The interpolation runs backwards or clamps in whatever way LerpUtils happens to choose.

I want a defined meaning for these windows that fits what each fade already expresses. A fade over no time is a cut. Before the switch point the pair holds its starting alphas, and from the switch point onward it holds its final alphas. I take startProgress as the switch point. It is the one bound that is meaningful for every factory, including the overlap case, where the split at 35% has no room in an empty window. So for FADE_IN the second alpha is 0 before startProgress and 255 from it on, and the first stays 255. FADE_OUT mirrors that. FADE_THROUGH and FADE_THROUGH_OVERLAP both go from the pair (255, 0) to (0, 255) in one step. The ordering calls stay as they are: endOnTop for FADE_IN and startOnTop for the others. The layering therefore does not jump when the window is empty.

Two small private helpers carry the decision. One says whether the window is empty, written as not endProgress greater than startProgress. That form also treats a NaN bound as empty and avoids lerping with it. The other returns a from or to alpha depending on whether totalProgress is below startProgress. It returns an int. Only FADE_IN and FADE_OUT pass an int constant to a FadeAlphaResult method, ALPHA_FULL as the first argument of endOnTop and as the second argument of startOnTop, while the positions the helper fills take LerpUtils.lerp results today. I do not route the step through LerpUtils, because a step is exactly the case that class cannot handle without a width.

I considered throwing IllegalArgumentException for an empty window, the way getFadeProvider does for an unknown mode. That would turn a zero-length fade, which is a sensible thing to ask for, into a crash in the middle of an animation frame. Callers that pass such a window today get a result, however odd, so a throw would break them outright. I also considered nudging endProgress up by a tiny epsilon. That keeps the lerp path but makes the output hinge on float rounding near the bound, and it says nothing clear about reversed windows. An explicit step is simpler and easier to test.

Normal windows must not change at all. Each factory checks for an empty window first. When endProgress is above startProgress it falls through to the same LerpUtils.lerp calls with the same arguments as now. For the window 0 to 1 at totalProgress 0.2, FADE_THROUGH_OVERLAP still computes middle 0.35. Its first alpha is still the lerp from 255 down to 0 over 0 to 0.35, about 109, and its second is still whatever lerp gives for a progress before its window. Likewise FADE_IN at 0.5 over 0 to 1 still gives the pair 255 and the lerp's midpoint value.

For the empty window 0.5 to 0.5, take FADE_THROUGH_OVERLAP. At totalProgress 0.4 the new code returns (255, 0). At 0.5 and at 0.7 it returns (0, 255). Today the value at 0.5 depends on how LerpUtils treats a zero-width window, and probably both alphas come out 0. For the reversed window 0.6 to 0.4 with FADE_OUT, progress 0.5 now gives a first alpha of 255 and progress 0.6 gives 0, while the second alpha stays at 255 as before.

getFadeProvider and the mode constants stay as they are, since callers pick factories by mode and the returned instances are the same objects. Apart from the helpers and the early branches in each factory, only comments change. The class comment gains a sentence about empty windows. The overlap factory's comment about the 35% split stays true for non-empty windows, and the new early branch carries its own short remark. The helper comments state the rule, so the contract is written next to the code that enforces it.

A test should pin down four things for each factory. With startProgress equal to endProgress, the pair before the bound is the starting pair and the pair at and after it is the final pair. FADE_THROUGH_OVERLAP never yields 0 for both alphas at the bound. A reversed window switches at startProgress. For a couple of ordinary windows, such as 0 to 1 and 0.2 to 0.8, the results match the plain LerpUtils.lerp values, so the normal path is visibly untouched.

@@ -2,6 +2,10 @@
  * Supplies alpha timing functions for fade transitions. Each factory maps the total progress,
  * inside a start/end window, to a pair of alphas between 0 and 255. getFadeProvider picks a
  * factory from a fade mode and whether the view is entering.
+ *
+ * A window whose endProgress is not above its startProgress (zero width or reversed) has no room
+ * to interpolate in, so every factory treats it as an instant switch at startProgress: before it
+ * the starting alphas, from it onward the final alphas.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -23,6 +27,10 @@
         @Override
         public FadeAlphaResult createTimingFunction(
             float totalProgress, float startProgress, float endProgress) {
+          if (isEmptyWindow(startProgress, endProgress)) {
+            return FadeAlphaResult.endOnTop(
+                ALPHA_FULL, stepAlpha(ALPHA_NONE, ALPHA_FULL, startProgress, totalProgress));
+          }
           return FadeAlphaResult.endOnTop(
               ALPHA_FULL,
               LerpUtils.lerp(ALPHA_NONE, ALPHA_FULL, startProgress, endProgress, totalProgress));
@@ -34,6 +42,10 @@
         @Override
         public FadeAlphaResult createTimingFunction(
             float totalProgress, float startProgress, float endProgress) {
+          if (isEmptyWindow(startProgress, endProgress)) {
+            return FadeAlphaResult.startOnTop(
+                stepAlpha(ALPHA_FULL, ALPHA_NONE, startProgress, totalProgress), ALPHA_FULL);
+          }
           return FadeAlphaResult.startOnTop(
               LerpUtils.lerp(ALPHA_FULL, ALPHA_NONE, startProgress, endProgress, totalProgress),
               ALPHA_FULL);
@@ -49,6 +61,11 @@
         @Override
         public FadeAlphaResult createTimingFunction(
             float totalProgress, float startProgress, float endProgress) {
+          if (isEmptyWindow(startProgress, endProgress)) {
+            return FadeAlphaResult.startOnTop(
+                stepAlpha(ALPHA_FULL, ALPHA_NONE, startProgress, totalProgress),
+                stepAlpha(ALPHA_NONE, ALPHA_FULL, startProgress, totalProgress));
+          }
           return FadeAlphaResult.startOnTop(
               LerpUtils.lerp(ALPHA_FULL, ALPHA_NONE, startProgress, endProgress, totalProgress),
               LerpUtils.lerp(ALPHA_NONE, ALPHA_FULL, startProgress, endProgress, totalProgress));
@@ -60,6 +77,13 @@
         @Override
         public FadeAlphaResult createTimingFunction(
             float totalProgress, float startProgress, float endProgress) {
+          if (isEmptyWindow(startProgress, endProgress)) {
+            // An empty window leaves no room for the 35% split either, so both alphas would share
+            // one zero-width window and could drop to 0 together. Swap them in a single step.
+            return FadeAlphaResult.startOnTop(
+                stepAlpha(ALPHA_FULL, ALPHA_NONE, startProgress, totalProgress),
+                stepAlpha(ALPHA_NONE, ALPHA_FULL, startProgress, totalProgress));
+          }
           // The switch point sits 35% into the window. For the window 0 to 1, middle is 0.35: the
           // first alpha falls over 0 to 0.35 and the second rises over 0.35 to 1, so the two never
           // change at the same time.
@@ -90,4 +114,22 @@
     }
     throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
   }
+
+  /**
+   * A window is empty when endProgress is not above startProgress. That covers a zero-width window,
+   * a reversed one and a NaN bound. Interpolating across such a window would divide by zero or run
+   * backwards, so the factories switch in a single step instead.
+   */
+  private static boolean isEmptyWindow(float startProgress, float endProgress) {
+    return !(endProgress > startProgress);
+  }
+
+  /**
+   * Jumps from fromAlpha to toAlpha at startProgress: below it the alpha is fromAlpha, from it
+   * onward toAlpha.
+   */
+  private static int stepAlpha(
+      int fromAlpha, int toAlpha, float startProgress, float totalProgress) {
+    return totalProgress < startProgress ? fromAlpha : toAlpha;
+  }
 }
